The nearby points-of-interest screen always shows the parking and services headings. When the station setting is on and the vehicle is not electric, it also shows the fuel heading. These appear even when the category has no entries. Only the charging heading is hidden when its list is empty. The result is empty headings that take up space and suggest results that are not there. The screen should hide any category that has nothing nearby, the same way it already hides charging. The order of sections and the station-setting logic should stay as they are.

Today the item builder for the list, NearbyPoiScreen$lambda$2$0$0 (exposed as poiListItems), decides which section items go into the LazyColumn. It first reads the show-station-info delegate. If the setting is on, it adds a station section. That is charging for electric vehicles and fuel otherwise. It then adds the parking section and the services section unconditionally. Each addition is the same call shape: cn1.a(LazyColumn, null, new w40(key, section, true), 3), with a distinct integer key and an l22 built from pois and a tag from 0 to 3.

The electric branch checks pois.getCharging().isEmpty() and skips the charging section when there is nothing to show. The other three branches have no such check. The code comments say this plainly: the tag-1 section "is added with no emptiness check", and the last two sections "are added whatever the setting or vehicle type". So the emptiness rule exists for one category only. The user sees a fuel, parking or services heading even when the list behind it is empty. Each section item passes its list straight to GpsScreenDialogsKt.NearbyPoiSection_3IgeMak, so an empty list probably renders as a bare heading with an icon and colour and nothing beneath it.

The feature I want is simple to state. A section appears only when its list has entries. That matches what charging already does, so the screen becomes consistent instead of gaining new behaviour. I keep the setting logic untouched. With the setting off there is still no station section at all. With it on, the vehicle type still picks charging or fuel. Parking and services still come after any station section.

I could copy the existing `if (!pois.getX().isEmpty())` wrapper into the three other branches. That works, but it repeats the w40 and cn1.a call four times with only the key, list and tag varying. The next person touching a section would have to keep four copies in step. Instead I factor the repeated shape into one private static helper, addSectionIfAny. It takes the LazyColumn scope, the entries collection, the w40 key and the l22. It returns early when the entries are empty, and otherwise makes exactly the cn1.a call the inline code makes now. All four branches, charging included, then go through the same path. That makes the rule "no entries, no section" impossible to forget for one category.

For the entries parameter I use java.util.Collection<?> rather than a specific list type. The only thing the helper needs is isEmpty(). getCharging() already supports that call, and the other getters are probably the same kind of list. Collection is the most permissive type that still gives me isEmpty(), so it accepts whatever list type the getters return without the helper needing to know. That needs an import of java.util.Collection, which the file does not have yet. I place it after the com.eltatec imports, separated by a blank line.

The keys passed to w40 stay the same per section: -488850356 for charging, -205527558 for fuel, -660416453 for parking and -519866318 for services. The l22 tags also stay 0 through 3, so the l22 dispatch to chargingSectionItem, fuelSectionItem, parkingSectionItem and servicesSectionItem is unaffected. The section item bodies themselves do not change. They still call NearbyPoiSection_3IgeMak with the same icon, colour, label and list. Each call site builds its l22 eagerly, even when the section is then skipped. That object is tiny, and building it inline at the call site keeps each line readable.

One question is whether the builder reruns when the lists change. In NearbyPoiScreen$lambda$2 the p0 holding the builder is rebuilt and stored with l0 whenever $composer2.g(showStationInfo$delegate) or $composer2.i(pois) is true, or when Q() returns h60.a. A new pois value is probably what makes i(pois) true. If so, a fresh builder captures the new pois and the emptiness checks run against the new lists. A category that fills in later appears, and one that empties disappears. I note this next to the existing comment about the stored builder, so the dependency is written down.

Consider a first example. The setting is on, the vehicle is electric, charging is empty, parking holds two entries and services holds none. Today the builder skips charging and adds parking and services: two items, one of them an empty services heading. Under the new lines charging is still skipped, parking is added and services is skipped: one item.

A second example is a non-electric vehicle with the setting on, an empty fuel list, one parking entry and one services entry. Today that gives three items, fuel included with no entries. After the change it gives two: parking, then services, in that order. With every list non-empty the output is unchanged: three items with the setting on, whatever the vehicle type, and two with it off.

The edge case worth naming is when every relevant list is empty. The LazyColumn then receives no items and shows only its padding against the background. Today it would show two or three empty headings. An explicit "nothing nearby" message would be a reasonable follow-up. This file has no plain-text composable call to reuse for it, though, and inventing a label key would risk a missing translation. So I leave the list empty rather than guess. The top bar and back button are outside the list content, so they are unaffected either way.

Several comments become false and need mending. The file header says the builder adds "two sections that are always present". The poiListItems javadoc says the sections from tags 2 and 3 are always added with the setting off. The inline comments describe the missing fuel check and the unconditional last two sections. I rewrite these to say that every section is added only when its list is non-empty, and that parking and services still follow any station section. The NearbyPoiScreen delegate comment, about the station section following the current setting value, stays true as written.

No public signature changes. NearbyPoiScreen keeps its parameters, and poiListItems and the section item forwarders keep their parameters and return fg3.a. The uses in GpsScreen, l22, p0, s9, n4 and y21 compile as before. poiListItems still takes pois, the delegate and the cn1 scope in the same order. The only difference a caller can observe is fewer items in the list when some categories are empty, and that is exactly what is asked for.

A test should build a NearbyPois with a chosen mix of empty and non-empty lists. It should drive poiListItems against a recording cn1 and assert which w40 keys were added, and in what order. The cases to cover are the two examples above, all lists populated with the setting on and off, and all lists empty. The last case should give no items. The key order should always put any station key before -660416453 and -519866318.

@@ -2,8 +2,9 @@
  * Builds the nearby points-of-interest screen from a NearbyPois value and a back callback.
  * NearbyPoiScreen turns the show-station-info setting into a delegate. It passes onBack into the
  * top-bar lambda, and the delegate plus pois into the content lambda. The content lambda lays out
- * a list. Its item builder adds an optional station section, then two sections that are always
- * present. Each section item calls GpsScreenDialogsKt.NearbyPoiSection_3IgeMak with an icon, a
+ * a list. Its item builder adds an optional station section, then the parking and services
+ * sections; any section whose list is empty is left out, so no bare heading is shown. Each
+ * section item calls GpsScreenDialogsKt.NearbyPoiSection_3IgeMak with an icon, a
  * fixed color, a localized label and one of the pois lists. The public static methods at the end
  * only forward to the private bodies.
  */
@@ -12,6 +13,8 @@
 import com.eltatec.app.data.AppSettings;
 import com.eltatec.app.engine.NearbyPois;
 import com.eltatec.app.ui.theme.TokensKt;
+
+import java.util.Collection;
 
 import unnamed.ap0;
 import unnamed.cn1;
@@ -157,7 +160,8 @@
             fn spring = new fn(20.0F, true, new h(12));
             // A new p0 is built and stored with l0 only when either check on the delegate or pois
             // is true, or when Q() returns the h60.a marker. Otherwise the stored builder is
-            // reused.
+            // reused. A new pois is expected to make i(pois) true, so the emptiness checks in
+            // poiListItems run again against the new lists.
             boolean invalid$iv = $composer2.g(showStationInfo$delegate) | $composer2.i(pois);
             Object it$iv = $composer2.Q();
             if (invalid$iv || it$iv == h60.a) {
@@ -174,33 +178,39 @@
     }
 
     /**
-     * With the setting off, only the sections built from l22 tags 2 and 3 are added. With it on,
-     * one station section comes first.
+     * With the setting off, only the sections built from l22 tags 2 and 3 can be added. With it
+     * on, one station section can come first. Every section is added only when its list is not
+     * empty, so with all lists empty the list gets no items.
      */
     private static final fg3 NearbyPoiScreen$lambda$2$0$0(NearbyPois pois, p23 showStationInfo$delegate, cn1 LazyColumn) {
         // Station section: charging points for electric vehicles, fuel stations otherwise
         if (NearbyPoiScreen$lambda$0(showStationInfo$delegate)) {
-            // Electric vehicles need a non-empty charging list for the tag-0 section, while the
-            // tag-1 section is added with no emptiness check. For example, setting on, electric
-            // vehicle and empty charging list gives two items, while a non-electric vehicle gives
-            // three.
+            // Both station sections need a non-empty list. For example, setting on, electric
+            // vehicle, empty charging list and non-empty parking and services lists gives two
+            // items, and a non-electric vehicle with an empty fuel list gives the same two.
             if (AppSettings.INSTANCE.isElectricVehicle()) {
-                if (!pois.getCharging().isEmpty()) {
-                    l22 section = new l22(pois, 0);
-                    cn1.a(LazyColumn, null, new w40(-488850356, section, true), 3);
-                }
+                addSectionIfAny(LazyColumn, pois.getCharging(), -488850356, new l22(pois, 0));
             } else {
-                l22 section2 = new l22(pois, 1);
-                cn1.a(LazyColumn, null, new w40(-205527558, section2, true), 3);
+                addSectionIfAny(LazyColumn, pois.getFuel(), -205527558, new l22(pois, 1));
             }
         }
-        // These two sections are added whatever the setting or vehicle type, and always after any
-        // station section.
-        l22 section3 = new l22(pois, 2);
-        cn1.a(LazyColumn, null, new w40(-660416453, section3, true), 3);
-        l22 section4 = new l22(pois, 3);
-        cn1.a(LazyColumn, null, new w40(-519866318, section4, true), 3);
-        return fg3.a;
+        // These two sections are considered whatever the setting or vehicle type, are added only
+        // when their lists are not empty, and always come after any station section.
+        addSectionIfAny(LazyColumn, pois.getParking(), -660416453, new l22(pois, 2));
+        addSectionIfAny(LazyColumn, pois.getServices(), -519866318, new l22(pois, 3));
+        return fg3.a;
+    }
+
+    /**
+     * Adds one section item to the list only when its entries are not empty, so a category with
+     * nothing nearby leaves no heading behind. The key and the l22 go into a w40 the same way for
+     * every section.
+     */
+    private static void addSectionIfAny(cn1 LazyColumn, Collection<?> entries, int key, l22 section) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        cn1.a(LazyColumn, null, new w40(key, section, true), 3);
     }
 
     /**
